When the address list is opened from the order confirmation page, tapping an address does nothing. The only way back is the back button, which always returns the default address. A user should be able to tap any address to use it for the order.

The screen already reads `fromOrder` from the `EnsureOrderActivity.CHOOSE_ADDRESS_ACTION` extra, but nothing acts on it. `initView` only finds the list and the add button and sets the add button's click listener. No row listener is set, so tapping a row has no effect at the activity level. Leaving goes through `onBackPressed`, which scans `addresses` for the first entry with type "1" and passes it to `returnAddress`. So the order page can only ever receive the current default. Choosing another address for one order means making it the default first. The unused `selectedIndex` field suggests a selection was meant to exist.

I want a row listener on `addressListView` that, when `fromOrder` is true, returns the tapped entry through the existing `returnAddress`. That path already builds the "addressInfoBundle" extra and sets result code `REQUEST_CODE`, which is what the order page checks for. Reusing it means the caller needs no change. I check `fromOrder` at tap time rather than when the listener is set up. That way it does not matter whether `initData` runs before or after `initView`. When the screen is opened from the personal centre, a tap still does nothing, so editing and deleting keep working as before.

The position handed to the listener should match an index in `addresses`, because `markDefault` already indexes that list with adapter positions. I still guard against `addresses` being null before the list loads, and against a position outside `0..size()-1`. Either case returns without doing anything. I record the index in `selectedIndex`. Back behaviour and `onBackPressed` stay as they are. The class comment claims leaving only hands back the default, so it needs a word about the tapped row.

Take two addresses, A with type "0" and B with type "1". `sortDefaultFirst` orders them B, A. Opened from the order page, tapping A at position 1 today changes nothing, and pressing back returns B. With the listener, the tap finishes the screen with result 100 and A in the bundle. Opened without the extra, the same tap does nothing in both cases. A test should pin down both paths, plus a tap before the list has loaded.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -25,6 +26,7 @@
 
 /**
  * Address list screen. When leaving, it hands the default address (type "1") back to the caller.
+ * When opened from the order confirmation page, tapping a row hands that address back instead.
  */
 public class ManagerAddrActivity extends BaseLoginAty {
     public static final int REQUEST_CODE = 100;
@@ -102,6 +104,25 @@
         addressListView = findViewById(R.id.lv_aty_manager_address);
         addAddressButton = findViewById(R.id.tv_add_new_address);
         addAddressButton.setOnClickListener(this);
+        //从确认订单页面进入时，点击条目直接返回该地址
+        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseAddress(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped address back to the order confirmation page. Does nothing when the screen
+     * was not opened from there or the position is outside the list.
+     */
+    void chooseAddress(int position) {
+        if (!fromOrder || addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        selectedIndex = position;
+        returnAddress(addresses.get(position));
     }
 
     public void returnAddress(AddressInfo addressInfo) {
